The save store only lets callers write one key at a time. Every setter opens its own editor and saves separately. A caller that stores several related values therefore triggers several saves, and another reader can run between them and see only some of the values. There is also no way to delete a single key, since the only option is wiping the whole file. Nor can callers tell a key that was never saved from one saved as an empty string. I want grouped writes that save together, removal of one key, and a presence check.

The store is a thin wrapper over one private SharedPreferences file. Each typed setter, whether setDate for strings, setDate for floats, setGameInt or setGameSetting, does the same thing. It calls preferences.edit(), puts one value and calls apply() on that editor. The only other write is the static clear, which builds an editor from the given context, clears it and saves through the nested SharedPreferencesCompat helper. This helper invokes apply reflectively and falls back to a blocking commit.

Because every setter has its own editor, a caller cannot group values. Suppose it calls setGameInt("a", 1) and then setGameSetting("b", true). That produces two separate editors and two separate apply calls. apply updates the in-memory map right away, so between those two calls getGameInt("a") already returns 1 while getGameSetting("b") still returns false. Values that belong together can be observed half written, and the disk write is scheduled twice. The Android editor can take any number of puts and removes and save them in one apply or commit. The wrapper hides that.

The second gap is removal. The only way to forget something is the static clear, which removes every key in the file, game settings included. A caller that wants one key gone, such as a per-device flag, has nothing better than setDate(key, ""). That leaves the key in the file holding an empty string.

That ties into the third gap. getDate returns "" both for a key that was never saved and for a key saved as "". After such an overwrite a caller cannot tell the difference. preferences.contains answers exactly that question, and the wrapper does not expose it.

My plan is to add a small batch object, returned from a new edit() method on the instance. It wraps one SharedPreferences.Editor. It offers the same names the store already uses for writing: setDate for strings and floats, setGameInt and setGameSetting. It also offers remove. Each of these returns the batch, so calls can be chained. The batch ends with apply(), which saves asynchronously through SharedPreferencesCompat, or commit(), which blocks and returns the editor's boolean result. I mirror the store's own method names rather than the raw put names so callers do not have to learn a second vocabulary for the same file.

I considered a simpler alternative: exposing the raw editor or the SharedPreferences object directly. That would let callers bypass the wrapper entirely. It would also spread knowledge of the file name and the editor API across the program, which the store exists to contain. A wrapper object keeps the store the single place that writes to the file.

Once the batch exists, the single-key setters become one-entry batches: edit().setGameInt(key, value).apply() and so on. The visible behaviour does not change. Each still writes one key and saves asynchronously. The only difference is that the save goes through SharedPreferencesCompat.apply instead of calling apply on the editor directly. That helper looks up Editor.apply once. It invokes the method when found and falls back to commit only if the method is missing or the reflective call throws one of its caught exceptions. On any platform where the direct call compiled and ran, apply exists, so the result is the same asynchronous save. The benefit is that every write in the class now takes one path, the same one clear already uses. I update the helper's comment to say that batches use it too.

Single-key removal becomes an instance method, remove(key), implemented as a one-entry batch, so it saves the same way as the setters. contains(key) reads straight from preferences.contains. The comments on both say what they are for. For contains, that means distinguishing a key that was never saved from one saved as an empty string, since getDate returns "" for both. The getDate javadoc already says unsaved keys give an empty string. That stays true, so I leave it alone.

Two examples show the difference. Today, to store a score and a flag, a caller writes setGameInt("score", 5) and then setGameSetting("done", true). There is a moment where score is 5 and done is false. With the new code, edit().setGameInt("score", 5).setGameSetting("done", true).apply() puts both into one editor. They reach the in-memory map together in a single apply, and there is one disk write. For removal, today setDate("k", "") leaves contains-equivalent state true, and getDate("k") returns "". After remove("k"), getDate("k") still returns "", but contains("k") returns false. getGameInt and getGameSetting on a removed key fall back to 0 and false, as for any unsaved key.

Edge cases: a batch with nothing put into it saves nothing meaningful. apply on an empty editor is harmless. A batch that is created but never saved changes nothing, since the editor's pending changes are simply dropped. That matches how the platform editor behaves, and I document it in the batch comment. If the same key is both set and removed in one batch, the platform applies removals before puts, so the put wins. I leave that to the platform rather than inventing my own rule.

The Batch class is public and static, nested in the store, with a private constructor. Only edit() can create one, which guarantees it wraps this file's editor. SharedPreferencesCompat is a private nested class of the same outer class, so Batch can call its apply method. No new imports are needed, because SharedPreferences and its Editor are already imported.

Existing callers stay as they are. The application still calls init(this). The game activity and the main adapter still call getDate through getSaveDate(), the game activity also calls setDate(key, "1"), and those methods keep their signatures and return values. getDate itself, with its "1.0" fallback when getString throws, is untouched. The address list stays in memory only, as before. The static clear still wipes the whole file. I update the header comment to describe grouped writes, single-key removal and the presence check alongside what was already there.

A test should check several things. A chained batch of an int and a boolean makes both readable after apply. commit returns true on success. remove makes contains false, while getDate gives "" and getGameInt gives 0 for that key. contains is true for a key saved as "". The single-key setters still round-trip their values as before.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store over the private "mySaveData" SharedPreferences file, reached through
  * getSaveDate() once init(context) has built the single instance. Typed setters write one key each
- * with apply, which saves asynchronously, and the int and boolean getters fall back to 0 and
- * false. The address list lives only in memory. The static clear wipes the whole file and saves
- * through SharedPreferencesCompat.
+ * and save asynchronously; several keys can be written and removed together through edit(), whose
+ * batch is saved in one go by apply or commit. Single keys can be removed or checked for, and the
+ * int and boolean getters fall back to 0 and false. The address list lives only in memory. Every
+ * write, including the static clear that wipes the whole file, saves through
+ * SharedPreferencesCompat.
  */
 package com.welbedor.xbwawa.user;
 
@@ -65,7 +67,7 @@
     }
 
     public void setDate(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().setDate(key, value).apply();
     }
 
     /**
@@ -90,7 +92,7 @@
     }
 
     public void setDate(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().setDate(key, value).apply();
     }
 
     public int getGameInt(String key) {
@@ -101,17 +103,45 @@
      * 以键值对形式存储整型数据，第一个参数为键，第二个参数为值
      * */
     public void setGameInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().setGameInt(key, value).apply();
     }
 
     public void setGameSetting(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().setGameSetting(key, value).apply();
     }
 
     public boolean getGameSetting(String key) {
 
         preferences.getBoolean(key, false);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * 开始批量写入，写完后调用apply或commit一次保存
+     *
+     * @return 新的批量写入对象，未调用apply或commit时不会保存任何改动
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * 删除单个键，其他键保持不变，异步保存
+     *
+     * @param key 键
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * 判断键是否已保存；getDate对未保存的键和保存了空串的键都返回空串，可用此方法区分
+     *
+     * @param key 键
+     * @return 已保存返回true
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     public static void clear(Context context) {
@@ -120,6 +150,60 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(flag_text, Context.MODE_PRIVATE).edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量写入：收集多个键的写入与删除，调用apply或commit时一次保存。
+     * Method names mirror the store's own setters; each returns the batch so calls can be chained.
+     * A batch that is never saved changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setDate(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setDate(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setGameInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setGameSetting(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 异步保存所有改动，改动立即对读取可见
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
+
+        /**
+         * 同步保存所有改动
+         *
+         * @return 写入成功返回true
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     private static class SharedPreferencesCompat {
@@ -140,7 +224,8 @@
 
         /**
          * Invokes apply reflectively when it was found; if it is missing or the call fails with
-         * one of the caught exceptions, the blocking commit saves instead.
+         * one of the caught exceptions, the blocking commit saves instead. Used by clear and by
+         * every Batch, so all writes of the store save the same way.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
